GoogleSignInManager accepts either an activity or a fragment, but it keeps track of that choice in an awkward way. It has separate mutable properties for each kind of host, setters that change the context as a side effect, and a launch step that works out again which host it was given, with repeated null checks and the request code written twice. Please simplify this so that the host is settled once, at construction, and the launch step no longer branches on it. Both public constructors, signIn, request code 140 and the handling of an unattached fragment must behave as they do today.

The class supports two kinds of host and remembers which one it got through three nullable `var` properties: `context`, `activity` and `fragment`. The setters of `activity` and `fragment` also write `context`, so the line `this.activity = activity` in a constructor does two things, and a reader has to open the setter to learn the second. Nothing about the host needs to change after construction, yet the declarations suggest that it might.

The cost appears in `openGoogleLoginActivity`. Each constructor knows exactly which host it holds, but that knowledge is flattened into nullable fields and has to be recovered at launch. The code enters `fragment?.let`, then tests `fragment != null` again, then uses `fragment!!`, and falls through an elvis operator to the same pattern for `activity`. The two branches also differ: the fragment branch checks that `signInIntent` is not null, while the activity branch passes it on unchecked. That difference is harmless, because the activity constructor always builds a client, but a reader has to work that out.

I want each constructor to record the one thing that really varies, which is how to start an intent for a result. A private `startForResult` property of type `(Intent, Int) -> Unit` does that: the activity constructor stores a call to `activity.startActivityForResult`, and the fragment constructor stores the same call on the fragment. `context` and `googleSignInClient` become plain `val` properties that each constructor assigns directly. The compiler then insists that both constructors set all three, and the setters have no purpose left.

The two constructors look similar enough to share a private one that takes a `Context?` and builds the client, but I decide against it. `GoogleSignIn.getClient` has one overload for an `Activity` and one for a `Context`, and the activity constructor uses the first today. Sending the activity through a parameter of type `Context?` would quietly select the other overload, and the client could then be tied to the host differently. Keeping the `getClient` call in each constructor avoids that risk. A small host interface with two implementations would also work, but it is more structure than a single function call deserves.

The edge case to preserve is a fragment that is not attached yet. Its `context` is null, so no client is built, and `signIn` does nothing. In the new fragment constructor, `context?.let` yields null for `googleSignInClient` in that case, which is the same state as before. The context is still read only once, at construction, so a fragment attached later gains no client, just as now. The comment explaining this belongs in the constructor once the setter is gone, and the header comment needs new wording because it says that storing the host sets the context.

Take an activity as the first example. Today `fragment` is null, so the elvis operator moves on to `activity`, and the intent starts there with code 140. With the new code, `signInIntent` is passed to `startForResult` with 140, and the stored function calls `startActivityForResult` on that same activity. For an unattached fragment, `context` is null today and the `context?.let` in `signIn` skips the launch. With the new code, `signIn` stops at the same null `context` and `startForResult` is never called.

Callers need no change. The sign-up and login activity constructs the manager with `GoogleSignInManager(this)`, and `SessionManager` calls `signIn()` on a nullable reference. Both signatures stay as they are. The number 140 has to stay too, because the host probably compares against it when the result arrives, and it now appears in one call instead of two.

A test should pin down which host receives the launch: an activity passed in gets exactly one `startActivityForResult` call with 140, and an attached fragment gets that call itself rather than its activity. A third case should construct the manager with a fragment whose context is null, call `signIn`, and check that nothing is started and nothing is thrown. The Google client would probably have to be mocked for the first two.

@@ -1,6 +1,6 @@
 /*
- * Wraps Google Sign-In for an activity or fragment host. Either constructor stores the host, which
- * also sets the shared context, and builds a client that asks for email and an ID token. signIn
+ * Wraps Google Sign-In for an activity or fragment host. Either constructor keeps the context and
+ * start call of its host, and builds a client that asks for email and an ID token. signIn
  * signs out any cached account, then launches the sign-in intent with request code 140.
  */
 package com.prisaria.sohoapp.feature.onboarding
@@ -16,32 +16,24 @@
 
 class GoogleSignInManager {
 
-    private var context: Context? = null
-    private var activity: Activity? = null
-        set(value) {
-            field = value
-            context = value
-        }
-    private var fragment: Fragment? = null
-        set(value) {
-            field = value
-            // A fragment not yet attached gives a null context. The constructor then builds no
-            // client, and signIn does nothing.
-            context = value?.context
-        }
+    private val context: Context?
+    private val googleSignInClient: GoogleSignInClient?
 
-    private var googleSignInClient: GoogleSignInClient? = null
+    // Starts an intent for a result on the host that was passed to the constructor.
+    private val startForResult: (Intent, Int) -> Unit
 
     constructor(activity: Activity) {
-        this.activity = activity
+        context = activity
+        startForResult = { intent, code -> activity.startActivityForResult(intent, code) }
         googleSignInClient = GoogleSignIn.getClient(activity, getSignInOptions(activity))
     }
 
     constructor(fragment: Fragment) {
-        this.fragment = fragment
-        context?.let {
-            googleSignInClient = GoogleSignIn.getClient(it, getSignInOptions(it))
-        }
+        // A fragment not yet attached gives a null context. No client is built then, and signIn
+        // does nothing.
+        context = fragment.context
+        startForResult = { intent, code -> fragment.startActivityForResult(intent, code) }
+        googleSignInClient = context?.let { GoogleSignIn.getClient(it, getSignInOptions(it)) }
     }
 
     fun signIn() {
@@ -60,16 +52,9 @@
 
     /**signIn executes after signOut or initial login with google*/
     private fun openGoogleLoginActivity() {
-        val signInIntent: Intent? = googleSignInClient?.signInIntent
-        // The fragment takes precedence, and the activity is used only when no fragment was set.
-        // The result comes back to that host with code 140.
-        fragment?.let {
-            if (signInIntent != null && fragment != null)
-                fragment!!.startActivityForResult(signInIntent, 140)
-        } ?: activity?.let {
-            activity!!.startActivityForResult(signInIntent, 140)
-        }
-
+        // Without a client there is no intent, and nothing is started. Otherwise the result comes
+        // back to the host with code 140.
+        googleSignInClient?.signInIntent?.let { startForResult(it, 140) }
     }
 
     /**Build googleSignInOptions from context*/
